Today the signer only works if the caller already knows the exact alias of the certificate. If the alias is missing, blank or mistyped, the error just repeats the alias that was asked for, for example "alias 'null'". It does not say which certificates the store actually holds. Most users have a single certificate in their PKCS12 file or Windows store. Those users should be able to leave the alias empty and have that certificate used. When selection fails, the error should list the aliases that are available. Callers should also be able to ask which certificate was finally chosen.

Both constructors open a key store and hand it to `init`. For Windows that store is "Windows-MY"; for a PKCS12 file it is unlocked with the password. `init` wraps the store in a `KeyStoreSignatureToken` and walks `token.getKeys()`. It casts each entry to `KSPrivateKeyEntry` and keeps the last one whose alias matches the requested one with `equalsIgnoreCase`. If nothing matched, `keyEntry` stays null and `init` throws "No se encontró el certificado digital con alias '…'." The comment on `init` states this plainly: a null alias matches nothing and ends in that error.

So the alias is mandatory in practice. The failure message is also the least useful one it could be: it echoes the user's own input and hides what the store contains. A wrong alias in a configuration leaves the user guessing. That is especially true with the Windows store, where the alias is whatever Windows assigned, and the user never typed it. The applet components build the signer from capture parameters, so a missing value there turns straight into that dead-end message.

I want two behaviours. A null or blank alias means "use the certificate in the store" when there is exactly one. Every failure to select an entry names the aliases that are present. I also want a public accessor that reports the alias of the chosen entry, because after automatic selection the caller has no other way to know which certificate will sign the requests.

I considered making automatic selection smarter, for example by preferring a certificate that is currently valid when there are several. That would mean relying on the concrete type returned by `getCertificate()`, and all I know of it is that it has `getPublicKey()`. Guessing among several certificates would also be a silent decision about identity, which a signing component should not make. So with zero or several entries and no alias, I refuse and list what exists. The user then puts one of those aliases into the configuration.

In `init` I first compute whether selection is automatic: `alias == null || alias.trim().isEmpty()`. During the single pass over `token.getKeys()` I collect every entry and its alias into two lists. I keep the existing matching rule unchanged for a non-blank alias: a case-insensitive match where the last match wins. After the loop, in automatic mode, a list of size one makes that entry `keyEntry`. That case is logged at INFO with its alias, since the choice was not explicit. Any other size throws a RuntimeException saying that no alias was given and the store does not hold exactly one certificate, followed by the available aliases. The not-found error for an explicit alias keeps its existing wording and gains the same "Certificados disponibles: …" suffix.

The catch for `GeneralSecurityException` around `getKeys()` stays as it is. The cast to `KSPrivateKeyEntry` also stays, because `init` already relies on it. The new `getAlias()` accessor uses the same cast on `keyEntry`, so it adds no new assumption about the token's entries.

For listing I write a small private static helper. It quotes each alias and joins them with ", ", and it returns "ninguno" for an empty store. I use a StringBuilder instead of `String.join`. The file already uses multi-catch, which points to Java 7 or later, but it shows nothing newer, so I avoid Java 8 APIs. The diamond operator is fine on Java 7. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are example values, using a PKCS12 file whose only entry is "sucbio". A call with alias "sucbio" selects that entry today and still does. A call with null currently throws "No se encontró el certificado digital con alias 'null'."; afterwards it selects "sucbio" and logs that the only available certificate is used. A call with "otro" throws today "No se encontró el certificado digital con alias 'otro'."; afterwards the message becomes "No se encontró el certificado digital con alias 'otro'. Certificados disponibles: 'sucbio'." A Windows store holding two certificates, asked with an empty alias, now fails with a message naming both aliases instead of "alias ''".

There are edge cases. A whitespace-only alias is treated as absent. Before, it could only match an entry literally named with spaces, which is not a realistic configuration. An empty store in automatic mode reports "ninguno" as the list. An explicit alias never falls back to the single entry: if the user names a certificate and it is missing, signing with some other certificate would be wrong, so that path still fails. A non-null alias could never match a null alias argument, and null now takes the automatic branch before any comparison.

Existing callers are unaffected. The test builds `new SignatureUtils("sucbio", "secreto", keystore)` and gets the same entry, the same signature and the same encoded public key. `sign` and `getEncodedPublicKey` do not change. The password constructor still calls `password.toCharArray()` first, so a null password fails exactly as before. That is independent of the alias.

Some comments have to change. The comment on `init` about a null alias ending in the not-found error becomes false and needs rewriting to describe automatic selection and the alias list in errors. The javadoc of each constructor gets one sentence saying that a null or empty alias uses the store's only certificate. Nothing about the protocol changes: the signature algorithm, the digest and the public key encoding sent to the service stay as they are.

A test should pin down several things. Building the signer from the single-entry test keystore with a null alias, and with "  ", signs successfully, and `getAlias()` returns "sucbio". An unknown alias throws with a message that contains "'sucbio'". Ideally a keystore with two entries and a null alias is rejected with both aliases in the message. Finally, an explicit alias that matches with different case still selects the entry.

@@ -6,6 +6,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,8 @@
     private DSSPrivateKeyEntry keyEntry;
 
     /**
-     * Usa el certificado del almacén personal de Windows ("Windows-MY").
+     * Usa el certificado del almacén personal de Windows ("Windows-MY"). Con alias
+     * nulo o vacío se usa el único certificado del almacén.
      */
     public SignatureUtils(String alias) {
         KeyStore keyStore;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Usa el certificado de un archivo PKCS12 protegido con la contraseña dada.
+     * Usa el certificado de un archivo PKCS12 protegido con la contraseña dada. Con
+     * alias nulo o vacío se usa el único certificado del archivo.
      */
     public SignatureUtils(String alias, String password, String file) {
         // The password must not be null. The same characters unlock the file and are handed to the
@@ -65,14 +69,21 @@
 
     /**
      * Picks the entry whose alias matches case-insensitively, and with several matches the last
-     * one wins. A null alias matches nothing and ends in the not-found error. Every entry from the
-     * token is cast to KSPrivateKeyEntry.
+     * one wins. A null or blank alias selects the only entry of the store; with no entry or with
+     * several it fails. Every selection error lists the aliases found. Every entry from the token
+     * is cast to KSPrivateKeyEntry.
      */
     private void init(KeyStore keyStore, PrefilledPasswordCallback passwordCallback, String alias) {
         token = new KeyStoreSignatureToken(keyStore, passwordCallback);
+        boolean automatic = alias == null || alias.trim().isEmpty();
+        List<DSSPrivateKeyEntry> entries = new ArrayList<>();
+        List<String> aliases = new ArrayList<>();
         try {
             for (DSSPrivateKeyEntry entry : token.getKeys()) {
-                if (((KSPrivateKeyEntry) entry).getAlias().equalsIgnoreCase(alias)) {
+                String entryAlias = ((KSPrivateKeyEntry) entry).getAlias();
+                entries.add(entry);
+                aliases.add(entryAlias);
+                if (!automatic && entryAlias.equalsIgnoreCase(alias)) {
                     keyEntry = entry;
                 }
             }
@@ -80,9 +91,35 @@
             logger.log(Level.SEVERE, "No se pudieron leer las claves del certificado", e);
             throw new RuntimeException("No se pudieron leer las claves del certificado digital.", e);
         }
+        if (automatic) {
+            if (entries.size() != 1) {
+                throw new RuntimeException("No se indicó el alias del certificado digital y el almacén no"
+                        + " contiene exactamente uno. Certificados disponibles: " + describeAliases(aliases));
+            }
+            keyEntry = entries.get(0);
+            logger.log(Level.INFO, "Se usa el único certificado disponible: " + aliases.get(0));
+        }
         if (keyEntry == null) {
-            throw new RuntimeException("No se encontró el certificado digital con alias '" + alias + "'.");
+            throw new RuntimeException("No se encontró el certificado digital con alias '" + alias
+                    + "'. Certificados disponibles: " + describeAliases(aliases));
         }
+    }
+
+    /**
+     * Lista los alias entre comillas simples, separados por comas.
+     */
+    private static String describeAliases(List<String> aliases) {
+        if (aliases.isEmpty()) {
+            return "ninguno";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entryAlias : aliases) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(entryAlias).append('\'');
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,4 +143,11 @@
     public byte[] getEncodedPublicKey() {
         return keyEntry.getCertificate().getPublicKey().getEncoded();
     }
+
+    /**
+     * Alias del certificado con el que se firma, tal como figura en el almacén.
+     */
+    public String getAlias() {
+        return ((KSPrivateKeyEntry) keyEntry).getAlias();
+    }
 }
